The accept handler on the terms screen works out "are both boxes ticked?" twice: once to build the first-launch flag and again to decide whether to move on. The choice of the next screen is also squeezed into one long conditional expression inside the click listener. The two checks have to stay in step by hand, and the listener is harder to read than it should be. The handler should compute acceptance once and read clearly. It must keep exactly the same behaviour: the same saved flag and key, the same routing by AdConfig.startScreenStatus, and the same toast.

Today the click listener on acceptButton does four things inline. It writes the "IsFirstTimeLaunch" flag as the negation of firstCheck.isChecked() && secondCheck.isChecked(). It commits the editor. It tests the same conjunction again to decide the outcome. On success it passes startActivity a conditional expression that builds one of two Intents, depending on whether AdConfig.startScreenStatus equals "1". The rule for "the terms are accepted" is therefore written twice, a few lines apart. The flag and the branch agree only because both copies happen to be identical.

That duplication is the real weakness. If someone later adds a third box or changes the rule, they have to update two expressions. If they miss one, the stored flag and the navigation drift apart. The splash would then keep sending the user back here after they got through, or let them skip the screen without accepting. Routing has a smaller awkwardness of the same kind: the Intent constructor is repeated in both arms of the ternary, and only the target class differs.

I want a small private method, areTermsAccepted(), that returns the conjunction. The listener calls it once into a local boolean, accepted. It then uses !accepted for the flag and accepted for the branch, so both decisions rest on a single reading. I also want a private openNextScreen() that picks the target class with the same equals("1") test and builds a single Intent from activity and that class. The key string moves into a private constant holding the same text, "IsFirstTimeLaunch", so the stored preference name does not change. Whatever reads it elsewhere keeps working.

I could instead inline a local variable and leave routing in place. Pulling routing out, though, gives the comment that explains it, "1" picks StartActivity and any other value picks MainActivity, a natural home above the method that does it. It also leaves the listener as a short list of steps: decide, save, commit, then navigate or warn. I keep the method private and the public fields untouched. The splash only starts this activity by class, and the flow test only waits for it by class, so neither depends on the class's internals.

There is one behavioural subtlety to rule out. The new code reads the check boxes once instead of twice. The listener runs on the main thread, and nothing between the two reads can toggle a box, so the result is the same in every case. The comment saying commit writes synchronously before the next screen starts stays true: commit still runs before openNextScreen() and finish(). Calling equals on AdConfig.startScreenStatus keeps its current assumption that the value is set. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take a user who ticks only firstCheck and taps accept. Today the flag becomes !(true && false), which is true, and the second test fails, so the toast "Check above options to continue" appears. With the new lines, accepted is false, the flag is !false, which is true, and the else branch shows the same toast. Now take a user who ticks both while startScreenStatus is "1". Today the flag is false, and the ternary builds new Intent(activity, StartActivity.class), after which finish() runs. With the new lines, accepted is true, the flag is false, openNextScreen() chooses StartActivity.class and starts it, and finish() follows. With any other status value, both versions open MainActivity.

The existing splash flow test already reaches this screen by waiting for TermsActivity. A useful addition would tick both boxes, tap accept, and assert that the stored "IsFirstTimeLaunch" value is false and that the expected next activity starts for each startScreenStatus value. It should also tap with one box unticked and assert that the flag is true and the activity stays open. That would show that the single reading drives both outcomes.

No other file needs to change. The layout IDs, the preference editor use, the toast text and the order of operations all stay as they are. The header comment remains accurate, because the screen still holds the user until both boxes are ticked and then routes by AdConfig.startScreenStatus.

@@ -28,6 +28,9 @@
     public IntroPreferences introPreferences;
     public CheckBox secondCheck;
 
+    // Read by the splash to decide whether this screen has to be shown again.
+    private static final String FIRST_TIME_LAUNCH_KEY = "IsFirstTimeLaunch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +48,15 @@
 
             @Override
             public void onClick(View v) {
+                boolean accepted = areTermsAccepted();
                 // The first launch ends only once both boxes are ticked; until then the splash
                 // opens this screen again.
-                introPreferences.editor.putBoolean("IsFirstTimeLaunch", !(firstCheck.isChecked() && secondCheck.isChecked()));
+                introPreferences.editor.putBoolean(FIRST_TIME_LAUNCH_KEY, !accepted);
                 // commit writes synchronously, so the flag is saved before the next screen starts
                 // or the splash checks it again.
                 introPreferences.editor.commit();
-                if (firstCheck.isChecked() && secondCheck.isChecked()) {
-                    // Same routing rule as the splash helpers: "1" picks StartActivity, any other
-                    // value MainActivity.
-                    startActivity(AdConfig.startScreenStatus.equals("1") ?
-                            new Intent(activity, StartActivity.class) :
-                            new Intent(activity, MainActivity.class));
+                if (accepted) {
+                    openNextScreen();
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
@@ -64,4 +64,18 @@
             }
         });
     }
+
+    // The terms count as accepted only when both boxes are ticked.
+    private boolean areTermsAccepted() {
+        return firstCheck.isChecked() && secondCheck.isChecked();
+    }
+
+    // Same routing rule as the splash helpers: "1" picks StartActivity, any other
+    // value MainActivity.
+    private void openNextScreen() {
+        Class<?> nextScreen = AdConfig.startScreenStatus.equals("1") ?
+                StartActivity.class :
+                MainActivity.class;
+        startActivity(new Intent(activity, nextScreen));
+    }
 }
